The adjust attribution fields exist on every statistic record, but nothing in the base class ever fills them. The one place that does assign them copies the values onto a single event by hand. Every other record, such as ad, promotion and behavior records, goes out with no attribution at all. That makes it impossible to break those numbers down by install source.

The app should be able to hand over the attribution once, when it becomes known. From then on, every record should carry it automatically. Code that sets the adjust fields on a record itself must keep working and keep the values it sets.

The base class gathers the shared fields of every record in fillCommonFields. It reads the app id, version, update flag, user type, installed days, device id, country, model and OS release. It then hands out a unique clientTimes and finally calls the statistic listener. The five adjust fields, adjustNetwork, adjustCampaign, adjustAdGroup, adjustAd and adjustMedia, are declared beside the others with their serialized names. fillCommonFields never touches them, so after filling they are null unless some caller assigns them afterwards.

Elsewhere in the program, the application class copies network, campaign, ad group, ad name and media from its attribution object onto one event by hand. That shows the values are available at runtime. Everything else that extends this class is probably filled without them, which means most uploaded records lack the install source. The gap belongs to this class. It owns the common fields and the adjust fields are declared here, so the attribution should be applied here, once, for every record.

The attribution usually arrives asynchronously and may change later. So the base class needs somewhere to hold the current value that the app can update at any time. I plan a static holder that fillCommonFields reads when each record is made. It gets a setter that takes the five values and a clear method that forgets them. The holder is a small immutable snapshot class nested in this class, kept in a volatile static field.

Replacing the whole snapshot, rather than keeping five separate static strings, matters. A record filled on one thread while another thread calls setAttribution could otherwise end up with the network from the new attribution and the campaign from the old one. fillCommonFields reads the volatile field exactly once and passes the reference to a private helper, so one record always sees one coherent snapshot.

I considered letting fillCommonFields ask the app info provider for the attribution, like it asks for the user type and installed days. That would mean adding a method to an interface defined elsewhere and to every implementation of it. It would also make the base class call out on every record for values that change perhaps once per install. A value pushed into this class when it becomes known is simpler and keeps the change inside the file.

The helper only writes adjust fields that are still null. fillCommonFields is probably called from constructors, where the fields are always null. However, one subclass overrides fillCommonFields and calls super, and it could assign attribution before calling up. Filling only unset fields keeps such a value. Callers that assign the fields after construction, as the application class does, still overwrite whatever the snapshot put there. That code keeps compiling and keeps the same result for that event.

Ordering inside fillCommonFields matters for the listener. The existing comment says the listener runs last among the common fields. If I applied the attribution after the listener, it would see null adjust fields even when an attribution is known, which would be surprising. So the attribution goes in right after clientTimes and before the listener call. I adjust that comment to say the attribution is included among what the listener sees, while subclass fields set after the call are still unset. The existing remark that every value is read at creation time also holds for the attribution. A record saved before setAttribution keeps null fields, and one saved after keeps the values of that moment even if the attribution is later replaced or cleared.

The stored and uploaded format does not change. The field names and their serialized names stay as they are, and getFile, getStatisticDir and getType are untouched. Records already saved on disk still load and upload with the same shape. New records simply carry values where they used to carry nulls. Gson probably omits null fields by default, so the server sees the adjust keys on more records than before, which is the point. I also add a short comment above the adjust fields saying where their values now come from and that a caller may still override them.

Here is an example. Today, a behavior record created at any time is filled and then handed to the listener with adjustNetwork, adjustCampaign, adjustAdGroup, adjustAd and adjustMedia all null, and it is saved that way. Under the new lines, suppose the app has called setAttribution with network "Organic" and the other four values null. A behavior record created afterwards gets adjustNetwork "Organic" before the listener runs, and the other four stay null because the snapshot holds null for them.

Here is a second example. Suppose the application sets the attribution to network "A", campaign "C1", ad group "G", ad "X", media "M", and later assigns event.adjustCampaign = "C2" on one event after it is constructed. That event ends up with network "A", campaign "C2", ad group "G", ad "X", media "M". The snapshot filled the fields first and the caller's assignment replaced only the campaign. After clearAttribution, new records go back to all five null, exactly as today.

Edge cases: a null argument to setAttribution is allowed and just leaves that field unset. Calling setAttribution with all five null is legal and behaves like clearing, apart from holding an empty snapshot. Repeated calls simply replace the reference. Nothing here touches the clientTimes uniqueness logic or its synchronized block, and the new static field needs no lock because it is written and read as a single volatile reference.

A test should pin down four things. Records filled before any setAttribution keep null adjust fields. Records filled after it carry all five values, and the listener already sees them in onStatisticFilled. A value assigned to an adjust field before super.fillCommonFields in an overriding subclass survives. After clearAttribution the fields are null again, while a record created earlier still holds the values it was given.

@@ -36,6 +36,8 @@
     public String abType;
     @SerializedName("isUpdate")
     public String isUpdate;
+    // The adjust fields are taken from the attribution given to setAttribution when a record is
+    // filled; a caller may still assign them afterwards to override that.
     @SerializedName("adjustNetwork")
     public String adjustNetwork;
     @SerializedName("adjustCampaign")
@@ -53,6 +55,12 @@
      * same millisecond still get files of their own.
      */
     private static long lastClientTimes;
+
+    /**
+     * The install attribution given to every record filled from now on, or null while it is not
+     * known. It is replaced as a whole, so a record never mixes values from two attributions.
+     */
+    private static volatile Attribution attribution;
 
     protected void fillCommonFields() {
         // Every value here is read at creation time, so a saved record keeps these values even if
@@ -72,12 +80,54 @@
         synchronized (BaseStatistic.class) {
             clientTimes = lastClientTimes = Math.max(System.currentTimeMillis(), lastClientTimes + 1);
         }
-        // The listener runs last among the common fields, but before subclass fields set after
-        // this call, so those are still unset when it sees them.
+        applyAttribution(attribution);
+        // The listener runs last among the common fields, attribution included, but before
+        // subclass fields set after this call, so those are still unset when it sees them.
         StatisticListener listener = SdkCore.getAppInfoProvider().getStatisticListener();
         if (listener != null) {
             listener.onStatisticFilled(this);
         }
+    }
+
+    /**
+     * Copies the given attribution into the adjust fields that are still unset, so a value a
+     * subclass put there before calling fillCommonFields is kept.
+     */
+    private void applyAttribution(Attribution source) {
+        if (source == null) {
+            return;
+        }
+        if (adjustNetwork == null) {
+            adjustNetwork = source.network;
+        }
+        if (adjustCampaign == null) {
+            adjustCampaign = source.campaign;
+        }
+        if (adjustAdGroup == null) {
+            adjustAdGroup = source.adGroup;
+        }
+        if (adjustAd == null) {
+            adjustAd = source.ad;
+        }
+        if (adjustMedia == null) {
+            adjustMedia = source.media;
+        }
+    }
+
+    /**
+     * Sets the attribution for every record filled after this call. Records already made keep
+     * what they had. Any argument may be null when the attribution does not carry that value.
+     */
+    public static void setAttribution(String network, String campaign, String adGroup, String ad,
+                                      String media) {
+        attribution = new Attribution(network, campaign, adGroup, ad, media);
+    }
+
+    /**
+     * Forgets the attribution, so records filled after this call leave the adjust fields unset.
+     */
+    public static void clearAttribution() {
+        attribution = null;
     }
 
     /**
@@ -103,4 +153,23 @@
     public String getType() {
         return "";
     }
+
+    /**
+     * One snapshot of the install attribution; never changed after it is made.
+     */
+    private static final class Attribution {
+        final String network;
+        final String campaign;
+        final String adGroup;
+        final String ad;
+        final String media;
+
+        Attribution(String network, String campaign, String adGroup, String ad, String media) {
+            this.network = network;
+            this.campaign = campaign;
+            this.adGroup = adGroup;
+            this.ad = ad;
+            this.media = media;
+        }
+    }
 }
